Today the command line stops at the first bad option. If someone passes a malformed scan index and also a bad tilt, or an unknown north pointer together with a tolerance that is not a number, they only hear about the first one. They fix it, run again, and then meet the next. This gets tedious quickly with the advanced options.

Option validation should check everything given on the command line and report every problem in one go, one message per line. A run with a single mistake should show exactly the message it shows now. Nothing should be created on disk while any option is wrong.

Right now buildRequest and parseAdvanced fail fast. Each check that finds a problem throws a ParseException on the spot. The arg overflow does this, and so do the scan index format, the "e57 only" rule for directories, every tolerance through parseTolerance, the north pointer lookup via orElseThrow, levels, image and tilt. The first throw ends parsing, compress logs pe.getMessage() and rethrows, and any later mistakes stay hidden until the user runs again. parseAdvanced makes this worse. It relies on @SneakyThrows to let those ParseExceptions out without declaring them, so the flow of errors through that method is easy to miss when reading it.

I want to keep the ParseException contract as callers know it. compress still throws a ParseException for bad options and still returns a code-12 response for any other Throwable. The only difference is that the exception now carries every problem. A plain List<String> of already-resolved messages covers this: it is created in buildRequest and handed to parseAdvanced. Once all parsing is done, a single check throws one ParseException whose message is the list joined with System.lineSeparator(). With exactly one entry the join returns that entry unchanged, so a run with one mistake gives the same message text as today.

I thought about collecting ParseException objects instead of strings, or building a small error-collector class. Neither adds anything here. Each site already builds its text with Messages.getMessage, so keeping resolved strings means every message key and argument stays exactly where it is, and Messages is still called the same way the file calls it now. A dedicated collector type would only wrap add and isEmpty.

The order of checks still matters, for the reason the buildRequest comment gives: the output default and the scan-index directory rule both read the input. The arg overflow case needs care. Today it throws before the input is ever set. If it only records a message, the code must not go on to call resolvePathFromInput or Files.isDirectory on an input that was never assigned. I am not sure what the request's getter returns when nothing was set. So I track a local boolean, inputKnown, that turns false in the overflow branch. The output default and the directory rule are skipped when it is false, while every other option is still validated. An explicit -d is still made absolute no matter what, because it does not depend on the input.

For the scan index I keep the current priority between the two messages. Today a malformed index throws the format error before the directory rule can run. In the new version the parsed value is held in a nullable Integer. The format error is added when parsing fails, and request.setIndex plus the directory rule run only when a value exists. A malformed index therefore still produces just the format message and never both. I am rewriting the comment above that check, because "reported before the directory rule" becomes misleading once nothing is thrown at that point.

The raise must happen before DirectoryUtils.ensureDirectory. That is how it works today, since the early throws come before the directory step, and it matters: a run with wrong options must not create output folders. The comment saying the directory step runs last and that its failures become code 12 stays true, because ensureDirectory still sits after the raise.

parseAdvanced no longer throws at all, so @SneakyThrows and its javadoc go, along with the lombok import that only served that annotation. The method gains the errors parameter. Its javadoc now says that an unusable option adds a message and leaves the setting untouched, while valid options are applied as before.

parseTolerance currently returns float or throws. It becomes a method that takes the list, returns a Float, and returns null after adding its message. Each of the three tolerance sites calls the setter only when the value is non-null. Auto-unboxing keeps this working whether the setters take float or Float. Float.parseFloat still decides what counts as valid, so forms such as "1e-3" are still accepted. The comment that says "abc" becomes a ParseException has to change to say that it adds an error.

For the north pointer, findNorthPointChoice already returns an Optional, so ifPresentOrElse fits: the setter runs as a method reference, and otherwise the same message naming the given value is added. Levels and tilt each have two failure paths that share one message, a parse failure and a range failure from isValidOffsetLevels or isValidTilt. I resolve the levels message once and add it from both paths. The limit quoted from MAX_OFFSET_LEVELS stays the same. Tilt keeps its existing comment that a value which parses but fails isValidTilt gets the same message as a non-number. Image keeps the format check only, and its catch now adds to the list.

Here is one example with ADVANCED on and the arguments scans/site.e57 -i abc --tilt xyz. Today the index check throws first, so the user sees only the scan_index.format_error message quoting "abc", and the bad tilt goes unmentioned. With the collector, the index adds its format message, the directory rule is skipped because no index parsed, parseAdvanced adds the tilt.format_error message quoting "xyz", and the final check throws one ParseException with those two lines in that order. compress logs that text through logger.error and rethrows it exactly as before.

A second example is a b -i 3, with two positional arguments. Today the user sees only the arg_overflow message. Now the overflow is recorded and inputKnown is false. The output default is skipped, and the index 3 parses and is set, but the directory rule is skipped because there is no input to test. The result is again just the arg_overflow message, now found with the other options validated too. If -d was also given, its path is still made absolute, but nothing is created because the raise comes before ensureDirectory.

Some behaviour does not change and should not. Failures that are not parse errors still escape at once. An InvalidPathException from Paths.get on the input or on -d propagates straight out, and compress turns it into a code-12 response, since those are not option-format problems the user can batch-fix. The shared response object, the engine call and the resolvePathFromInput helper that ExternalService relies on stay exactly as they are. With ADVANCED off, the advanced options are still never read.

Tests should pin down four things. First, a single bad option yields a message identical to the current text for each kind of error. Second, several bad options yield all their messages, joined by the line separator, in the order of the checks. Third, a malformed index on a directory input gives only the format message. Fourth, an arg overflow combined with a bad advanced option reports both, and no output directory is created whenever any error is present.

@@ -3,9 +3,11 @@
  * with it and a response object held by the service. compress calls buildRequest, which reads the
  * positional input path, the output directory, the scan index and the precision and verbosity
  * flags. When OptionsHandler.ADVANCED is set, buildRequest also reads the north, level, image,
- * hash and tilt options through parseAdvanced, and it prepares the output directory last. Parse
- * errors are logged and rethrown; any other failure while building is returned as a response with
- * code 12 and the root-cause message. resolvePathFromInput is package-visible and static so
+ * hash and tilt options through parseAdvanced, and it prepares the output directory last. Every
+ * parse error found while building is collected, and they are thrown together as one
+ * ParseException, one message per line, which compress logs and rethrows; any other failure while
+ * building is returned as a response with code 12 and the root-cause message.
+ * resolvePathFromInput is package-visible and static so
  * ExternalService can pick the same default output directory.
  */
 package co.melnoria.components.e57vpz.service;
@@ -24,8 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
-import lombok.SneakyThrows;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.ParseException;
@@ -87,15 +89,22 @@
     private CmdLineCompressorRequest buildRequest(CommandLine cmd) throws ParseException {
 
         CmdLineCompressorRequest request = new CmdLineCompressorRequest();
+        // Problems are gathered here instead of stopping at the first one, so a single run can
+        // report every wrong option.
+        List<String> errors = new ArrayList<>();
 
         // parse positional input path
+        boolean inputKnown = true;
         if (cmd.getArgs().length == 0) {
             // No positional argument gives an empty path, taken relative to the working directory.
             request.setInput(Paths.get(""));
         } else if (cmd.getArgs().length == 1) {
             request.setInput(Paths.get(cmd.getArgs()[0]));
         } else {
-            throw new ParseException(Messages.getMessage("cmd.parser.arg_overflow"));
+            // The input is left unset; the steps that read it are skipped, while the other options
+            // are still checked.
+            errors.add(Messages.getMessage("cmd.parser.arg_overflow"));
+            inputKnown = false;
         }
 
         // parse output path
@@ -103,22 +112,26 @@
             // An explicit -d value is made absolute; otherwise the directory comes from the input,
             // e.g. input scans/site.e57 gives the absolute scans directory.
             request.setOutput(Paths.get(cmd.getOptionValue("d")).toAbsolutePath());
-        } else {
+        } else if (inputKnown) {
             request.setOutput(resolvePathFromInput(request.getInput()));
         }
 
         // parse scan index
         if (cmd.hasOption("i")) {
             String i = cmd.getOptionValue("i");
-            try {
-                request.setIndex(Integer.valueOf(i));
-            } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getMessage("cmd.parser.scan_index.format_error", i));
-            }
-            // Checked after the number is parsed, so a malformed index is reported before the
-            // directory rule; an index is refused when the input is a directory.
-            if (Files.isDirectory(request.getInput())) {
-                throw new ParseException(Messages.getMessage("cmd.parser.scan_index.e57_only"));
+            Integer index = null;
+            try {
+                index = Integer.valueOf(i);
+            } catch (NumberFormatException e) {
+                errors.add(Messages.getMessage("cmd.parser.scan_index.format_error", i));
+            }
+            // The directory rule is only checked for a well-formed index, so a malformed index
+            // yields just the format message; an index is refused when the input is a directory.
+            if (index != null) {
+                request.setIndex(index);
+                if (inputKnown && Files.isDirectory(request.getInput())) {
+                    errors.add(Messages.getMessage("cmd.parser.scan_index.e57_only"));
+                }
             }
         }
 
@@ -130,7 +143,13 @@
 
         // When the switch is off the advanced options are never read, even if they were given.
         if (OptionsHandler.ADVANCED) {
-            parseAdvanced(cmd, request);
+            parseAdvanced(cmd, request, errors);
+        }
+
+        // Every problem found above is reported together, one per line, before any directory is
+        // created; a single problem keeps its message unchanged.
+        if (!errors.isEmpty()) {
+            throw new ParseException(String.join(System.lineSeparator(), errors));
         }
 
         // prepare directory structure
@@ -141,11 +160,11 @@
     }
 
     /**
-     * SneakyThrows lets the ParseExceptions below escape undeclared; at runtime they are still
-     * ParseExceptions, so compress logs and rethrows them.
-     */
-    @SneakyThrows
-    private void parseAdvanced(CommandLine cmd, CmdLineCompressorRequest request) {
+     * Adds a message to errors for each advanced option that cannot be used and leaves that
+     * setting untouched; valid options are applied as before. buildRequest throws the collected
+     * messages afterwards, so compress logs and rethrows them.
+     */
+    private void parseAdvanced(CommandLine cmd, CmdLineCompressorRequest request, List<String> errors) {
 
         if (cmd.hasOption("noapplynorth")) {
             // There is only a switch to turn north application off; without it the request keeps
@@ -155,41 +174,51 @@
 
         if (cmd.hasOption("ntx")) {
             // All three tolerances go through parseTolerance, e.g. "0.5" becomes 0.5f and "abc"
-            // becomes a ParseException.
-            request.setNorthDeltaXTolerance(parseTolerance(cmd.getOptionValue("ntx")));
+            // adds an error and leaves the tolerance unset.
+            Float ntx = parseTolerance(cmd.getOptionValue("ntx"), errors);
+            if (ntx != null) {
+                request.setNorthDeltaXTolerance(ntx);
+            }
         }
 
         if (cmd.hasOption("ntzu")) {
-            request.setNorthDeltaZToleranceUp(parseTolerance(cmd.getOptionValue("ntzu")));
+            Float ntzu = parseTolerance(cmd.getOptionValue("ntzu"), errors);
+            if (ntzu != null) {
+                request.setNorthDeltaZToleranceUp(ntzu);
+            }
         }
 
         if (cmd.hasOption("ntzg")) {
-            request.setNorthDeltaZToleranceDown(parseTolerance(cmd.getOptionValue("ntzg")));
+            Float ntzg = parseTolerance(cmd.getOptionValue("ntzg"), errors);
+            if (ntzg != null) {
+                request.setNorthDeltaZToleranceDown(ntzg);
+            }
         }
 
         if (cmd.hasOption("np")) {
             var np = cmd.getOptionValue("np");
-            // An unknown name yields an empty Optional, which becomes a ParseException naming the
-            // given value.
-            var choice = AbstractCompressorRequest.findNorthPointChoice(np)
-                .orElseThrow(() -> new ParseException(Messages.getMessage("cmd.parser.north_pointer.format_error", np)));
-            request.setNorthPointChoice(choice);
+            // An unknown name yields an empty Optional, which adds an error naming the given
+            // value.
+            AbstractCompressorRequest.findNorthPointChoice(np)
+                .ifPresentOrElse(request::setNorthPointChoice,
+                    () -> errors.add(Messages.getMessage("cmd.parser.north_pointer.format_error", np)));
         }
 
         if (cmd.hasOption("levels")) {
             var l = cmd.getOptionValue("levels");
-            int value;
-            try {
-                value = Integer.parseInt(l);
-            } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getMessage("cmd.parser.levels.format_error", l, AbstractCompressorRequest.MAX_OFFSET_LEVELS));
-            }
-            if (!AbstractCompressorRequest.isValidOffsetLevels(value)) {
-                // Non-numeric and out-of-range values share one message, which quotes
-                // MAX_OFFSET_LEVELS as the limit.
-                throw new ParseException(Messages.getMessage("cmd.parser.levels.format_error", l, AbstractCompressorRequest.MAX_OFFSET_LEVELS));
-            }
-            request.setOffsetLevels(value);
+            // Non-numeric and out-of-range values share one message, which quotes
+            // MAX_OFFSET_LEVELS as the limit.
+            var levelsError = Messages.getMessage("cmd.parser.levels.format_error", l, AbstractCompressorRequest.MAX_OFFSET_LEVELS);
+            try {
+                int value = Integer.parseInt(l);
+                if (AbstractCompressorRequest.isValidOffsetLevels(value)) {
+                    request.setOffsetLevels(value);
+                } else {
+                    errors.add(levelsError);
+                }
+            } catch (NumberFormatException e) {
+                errors.add(levelsError);
+            }
         }
 
         if (cmd.hasOption("image")) {
@@ -198,7 +227,7 @@
                 // Only the number format is checked here; no range check is applied.
                 request.setSphericalImage(Integer.valueOf(i));
             } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getMessage("cmd.parser.image.format_error", i));
+                errors.add(Messages.getMessage("cmd.parser.image.format_error", i));
             }
         }
 
@@ -207,30 +236,31 @@
 
         if (cmd.hasOption("tilt")) {
             var t = cmd.getOptionValue("tilt");
-            double value;
-            try {
-                value = Double.parseDouble(t);
-            } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getMessage("cmd.parser.tilt.format_error", t));
-            }
-            // A value that parses but fails isValidTilt is reported with the same message as a
-            // non-number.
-            if (!AbstractCompressorRequest.isValidTilt(value)) {
-                throw new ParseException(Messages.getMessage("cmd.parser.tilt.format_error", t));
-            }
-            request.setTilt(value);
-        }
-    }
-
-    /**
-     * Float.parseFloat also accepts forms such as "1e-3"; any failure becomes a ParseException
-     * quoting the value.
-     */
-    private static float parseTolerance(String value) throws ParseException {
+            try {
+                double value = Double.parseDouble(t);
+                // A value that parses but fails isValidTilt is reported with the same message as a
+                // non-number.
+                if (AbstractCompressorRequest.isValidTilt(value)) {
+                    request.setTilt(value);
+                } else {
+                    errors.add(Messages.getMessage("cmd.parser.tilt.format_error", t));
+                }
+            } catch (NumberFormatException e) {
+                errors.add(Messages.getMessage("cmd.parser.tilt.format_error", t));
+            }
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts forms such as "1e-3"; any failure adds an error quoting the
+     * value and gives null.
+     */
+    private static Float parseTolerance(String value, List<String> errors) {
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
+            errors.add(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
+            return null;
         }
     }
 
